The chart view works out the same plot geometry by hand in several drawing steps. The height of the zero line is spelled out separately for the grid, the y labels, the filled areas and the curve points. The usable plot height and the horizontal spacing are each computed twice. If a margin rule changes in one step and not another, curves stop lining up with the grid and time labels without any error. Each of these measurements should be defined once and used by every step, with the chart drawn exactly as it is today.

The view draws its grid, its time labels and its curves in separate methods, and these only make sense together if they agree on where things are. A value of 0 has to land on the lowest grid line, a filled area has to close on that same line, and a point has to use the same horizontal step as the time labels. Today that agreement rests on several hand-written copies of the same arithmetic.

The zero line is the worst case. The expression this.getMeasuredHeight() - this.marginTopBottom appears three times while a filled segment is built, three times for each grid line and its label, and once more where a point's y is computed. That makes seven copies, wrapped in different ways, so it takes some reading to see that they all mean the same height. The grid call is the hardest to follow, because one drawLine repeats the whole sum for its start and its end and splits each copy across two lines.

Two other measurements are duplicated as well. The height between the margins is computed once for the grid spacing, as the measured height minus marginTopBottom * 2, and again for unitHeight, with 2.0f in place of 2. The horizontal step is the measured width minus the side margins and textWidth, divided by X_VALUE_NUM. It is written out under the name perValue for the labels and under the name unitWidth for the points. Nothing ties these pairs together, so changing one and forgetting the other would compile and shift one layer against another.

I will give each of the three measurements one private method: baselineY for the zero line, plotHeight for the distance between the top and bottom grid lines, and slotWidth for the horizontal step. Each returns exactly the expression used now. In the grid loop I will also keep the height of the current line in a local, lineY, because the label and both ends of the line share it. The loop then says directly that the text and the line sit at the same height.

I considered storing these values in fields, since they depend only on the measured size, the margins, textWidth and a constant. That would need a moment at which to refresh them, such as a size change callback, and it would add a way for them to go stale. The present code reads the measured size each time it draws, and small methods keep that property. The cost is a getter call and a little arithmetic per use, which is what the code already pays. Passing the values as parameters from one drawing step to the next would only spread the same knowledge over more signatures.

The arithmetic needs some care because these are floats and order of evaluation can matter. The grid height is evaluated as height minus margin, then minus perValue * i, and subtracting perValue * i from baselineY() keeps that grouping. The same holds for point.y * unitHeight. The 2 and the 2.0f are equivalent, because the int is promoted to float before multiplying. I will leave the sum that adds marginLeftRight and textWidth to a point's x as it stands, since regrouping it could in principle alter the last bit.

Take a view 400 pixels high with a vertical margin of 48 and five y labels. Under the present lines perValue is (400 - 96) / 4 = 76, and the line at i = 2 is drawn at 400 - 48 - 152 = 200. Under the new lines plotHeight() gives 304, perValue is again 76, baselineY() gives 352, and lineY is 352 - 152 = 200. If the maximum is 200, a point with value 100 has a unitHeight of 1.52 and also lands at 200, so it meets that middle line both before and after. Horizontally, if 1400 pixels remain after the margin and the text column, and the width is split into 140 slots, say, both versions give a step of 10.

The odd inputs keep their present results. With a single y label the spacing still divides by size - 1, which is zero, and with a maximum of zero unitHeight still divides by zero; neither case is handled better or worse than before. I do not want to mix a behaviour change into this work. Before layout, the measured size is whatever the view reports, and the new methods read it at the same moments as the old expressions did.

Nothing changes for callers. The brewing screen and the replay screen bindings both hold this view by its type, and the type and its public methods are not affected, since all three additions are private. No comment in these places becomes false, and the note about the label's text baseline still describes the call that follows it.

A test should pin down alignment and not the helpers themselves. Drawing onto a recording canvas at a fixed measured size, it could check that each label and both ends of its grid line share one y, and that with five labels the third line falls at 200 in the example above. It could also check that a filled segment starts and ends on the lowest grid line, and that a point of value 0 sits there too. Those checks should hold on the present code as well, which makes them a sound guard for this refactor.

@@ -143,8 +143,7 @@
                     // Each filled segment starts a new subpath at the baseline, so the regions
                     // meet edge to edge instead of forming one outline.
                     if (bp) {
-                        mPath.moveTo(point1.x, this.getMeasuredHeight()
-                                - this.marginTopBottom);
+                        mPath.moveTo(point1.x, this.baselineY());
                         mPath.lineTo(point1.x, point1.y);
                     } else {
                         mPath.moveTo(point1.x, point1.y);
@@ -152,10 +151,8 @@
                     mPath.cubicTo(point3.x, point3.y, point4.x, point4.y, point2.x,
                             point2.y);
                     if (bp) {
-                        mPath.lineTo(point2.x, this.getMeasuredHeight()
-                                - this.marginTopBottom);
-                        mPath.lineTo(point1.x, this.getMeasuredHeight()
-                                - this.marginTopBottom);
+                        mPath.lineTo(point2.x, this.baselineY());
+                        mPath.lineTo(point1.x, this.baselineY());
                     }
                 }
             }
@@ -192,23 +189,17 @@
         this.axisPaint.setColor(Color.BLACK);
         this.axisPaint.setTextSize(ScreenUtils.dp2px(this.context, 12.0f));
         int size = this.yNameList.size();
-        float perValue = (this.getMeasuredHeight() - this.marginTopBottom * 2)
-                / (size - 1);
+        float perValue = this.plotHeight() / (size - 1);
         for (int i = 0; i < size; i++) {
             Integer curValue = this.yNameList.get(i);
             String curTitle = String.valueOf(curValue) + this.yValueUnit;
             AppFontManager.applyDefaultToPaint(this.axisPaint);
             // The text baseline sits at the grid line's height, so each label sits just above its
             // line in the left column.
-            canvas.drawText(curTitle, this.marginLeftRight, this
-                    .getMeasuredHeight()
-                    - this.marginTopBottom
-                    - perValue * i, this.axisPaint);
-            canvas.drawLine(this.marginLeftRight + this.textWidth,
-                    this.getMeasuredHeight() - this.marginTopBottom - perValue
-                            * i, this.getMeasuredWidth() - this.marginLeftRight,
-                    this.getMeasuredHeight() - this.marginTopBottom - perValue
-                            * i, this.linePaint);
+            float lineY = this.baselineY() - perValue * i;
+            canvas.drawText(curTitle, this.marginLeftRight, lineY, this.axisPaint);
+            canvas.drawLine(this.marginLeftRight + this.textWidth, lineY,
+                    this.getMeasuredWidth() - this.marginLeftRight, lineY, this.linePaint);
         }
     }
 
@@ -219,8 +210,7 @@
     private void drawXLabel(Canvas canvas) {
         this.axisPaint.setColor(Color.BLACK);
         this.axisPaint.setTextSize(ScreenUtils.dp2px(this.context, 12.0f));
-        float perValue = (this.getMeasuredWidth() - this.marginLeftRight * 2 - this.textWidth)
-                / X_VALUE_NUM;
+        float perValue = this.slotWidth();
         int size = this.xNameList.size();
         int skipOver = 0;
         int dataValueNum = this.isReplayMode ? REPLAY_DATA_VALUE_NUM : DATA_VALUE_NUM;
@@ -244,6 +234,31 @@
     }
 
     /**
+     * Pixel height of the lowest grid line, where a value of 0 is drawn and where filled regions
+     * are closed.
+     */
+    private float baselineY() {
+        return this.getMeasuredHeight() - this.marginTopBottom;
+    }
+
+    /**
+     * Distance between the lowest and the highest grid line, which is the height the full y range
+     * is scaled to.
+     */
+    private float plotHeight() {
+        return this.getMeasuredHeight() - this.marginTopBottom * 2;
+    }
+
+    /**
+     * Width of one of the X_VALUE_NUM horizontal slots, shared by the points and the x labels so
+     * that both advance by the same step.
+     */
+    private float slotWidth() {
+        return (this.getMeasuredWidth() - this.marginLeftRight * 2 - this.textWidth)
+                / X_VALUE_NUM;
+    }
+
+    /**
      * Rebuilds every pixel point from scratch on each draw, using the current measured size, so it
      * gives useful positions only after layout. Each series' points list must be non-null because
      * size() is called on it.
@@ -284,17 +299,14 @@
         // yMaxValue is the divisor for unitHeight, so it must be set to a positive value with
         // setyMaxValue before the first draw.
         float maxValue = this.yMaxValue;
-        float unitWidth = (this.getMeasuredWidth() - this.marginLeftRight * 2 - this.textWidth)
-                / X_VALUE_NUM;
-        float unitHeight = (this.getMeasuredHeight() - this.marginTopBottom * 2.0f) /
-                (maxValue);
+        float unitWidth = this.slotWidth();
+        float unitHeight = this.plotHeight() / maxValue;
         if (data.size() > 0) {
             for (int i = dotValue; i < data.size(); i++) {
                 PointF point = data.get(i);
                 float x = i - dotValue;
                 x = unitWidth * x + this.marginLeftRight + this.textWidth;
-                float y = this.getMeasuredHeight() - this.marginTopBottom
-                        - point.y * unitHeight;
+                float y = this.baselineY() - point.y * unitHeight;
                 list.add(new PointF(x, y));
             }
         }
